The navigation tests walk several unrelated routes inside two long test methods, so one failed check hides every route after it, and the report does not say which route broke. Some checks on the recommendation form are also weak: the empty-form case passes even if the form never opens, nothing verifies that keeping the form preserves the typed text, and the second confirmation is accepted without checking that it is showing. Each route should pass or fail on its own, with those gaps closed and every existing check kept.

The method backGoesOneStepFromListedScreensAndRestoresTheirBars starts one activity and then walks through the region picker, search, a best offer with its more offers, Profile and the privacy policy. JUnit stops a method at its first failed assertion. If the region picker shows the wrong title, the checks for search, the offer details and the privacy policy never run, and the report carries one method name that covers all of them.

The method recommendationFormAsksFirstAndCharityChoiceReturnsToProfile has the same shape. It logs in, relaunches, exercises the empty form, exercises the filled form, and only then reaches the charity flow. The charity part needs nothing from the form except that it ends on Profile, so a broken confirmation dialog blocks a flow it has no connection with. The two parts share a method only because both need a logged-in member.

I want one test per route: region, search, more offers, back on Profile, the privacy policy, the empty form, the filled form and the charity choice. The existing code already marks most of these boundaries with blank lines and comments, and most of the sections begin and end on Home or Profile. That makes them natural places to cut, because each section can begin from a fresh launch() and arrive at its own starting screen.

An alternative is to keep the long methods and attach a message to each assertion. That would name the broken step, but the later steps would still be skipped. JUnit's ErrorCollector would let later checks run, but from whatever screen the failure left behind, so one real fault could produce several misleading ones. Separate activities avoid both problems, at the cost of more launches and logins.

The login sequence is now needed by three tests, so it belongs in a helper that launches, calls logIn with the same card number and PIN, launches again and taps profileButton. The order matters: the second launch() is what makes the app start as a member, and the activity field must hold that second instance before anything is tapped. Opening the first best offer also moves into a helper, so that the waiting and casting do not obscure the route being tested.

The offer helper has to keep its wait. The best offers arrive asynchronously, so position 0 may have no holder when Home first appears, and casting a null result to MerchantViewHolder would throw. The helper waits for a MerchantViewHolder, reads merchantName before the click, and returns that text. The test then compares it with the top bar title twice: once when the details open, and once after coming back from more offers.

The splitting work exposes a weak check in the empty-form case. The present lines tap newMerchantButton, press back and assert Profile. But back does nothing on Profile, as the earlier test establishes. Suppose the tap opens nothing: Profile is on top before the press and after it, the tag is ProfileScreenFragment.TAG as expected, and the case passes without any form having existed.

With the form opened through a helper that immediately asserts NewMerchantRecommendationScreenFragment.TAG, the same broken button gives a different result. The top tag is then ProfileScreenFragment.TAG while the expected tag is the form's, so the test fails at the tap that went wrong. Both form tests use this helper, so the filled case gains the same check before it types anything.

The comment on the empty form says that back closes it without a dialog, yet no assertion covers the dialog. I can compare ShadowDialog.getLatestDialog() before and after the press. Requiring null would be simpler, but it would assume that neither the login nor the relaunch ever shows a dialog, and that still has to be checked. Comparing the two values works whether the earlier value is null or an old dialog, and it fails as soon as the press shows a new one.

The filled form has a similar gap after the negative button. Today only the form's tag is checked, so a form that is still on top but has been cleared would pass. With "Corner Bakery" typed into merchantName, an emptied field would give "" against the expected "Corner Bakery" under the new check. I also want the first dialog to be closed by then. That is what pressing a standard AlertDialog button does once the pending work has run, and idle() follows the click.

The second confirmation has a subtler problem. getLatestDialog() keeps returning the last dialog shown, even after it has been dismissed. If the second back press showed nothing, the present line would fetch the first dialog and click its positive button, which might still discard the form and let the test end on Profile. Asserting isShowing on whatever is fetched rules that out, and it still allows an app that shows the same dialog object again.

The final assertFalse(activity.isFinishing) in the long test covers every back press before it, so splitting the method must not lose it. Repeating it at the end of each test would be easy to forget in a later one. Putting it into assertScreen gives the same guarantee at every screen check, and it reports a finished activity right where it happens. The test that expects back on Home to finish the activity does not call assertScreen after its press, so it does not conflict with this.

Two comments need attention along the way. The file comment says that the second test logs in and relaunches, which is already wrong, since it is the third method that does so; it should describe the member helper instead. The comment on assertScreen claims to check the top bar's back button, but the assertions in the helper cover only the tag, the two visibilities and the optional title. It should say what is checked, including that the activity is still open.

What the split gives up is the accumulated state of one activity passing through every route, for example opening the offer after search has been closed. No assertion is aimed at such a combination. The meaningful sequences stay whole: more offers, back to the details, then the top-bar chevron to Home; and the privacy policy, back to Profile, then the home button to Home. The visibility check on backChevron stays in the privacy policy route as well.

@@ -2,8 +2,9 @@
  * Drives a launched HomeActivity through taps and back presses and checks which fragment is on top
  * and whether the bottom menu and top bar are visible. Each test gets a fresh activity from
  * launch(). The helpers read the activity field, so a test has to assign it before calling them.
- * The second test logs in and relaunches, so member-only screens such as the recommendation form
- * and the charity flow can be reached.
+ * Each test covers one route, so a failing check does not hide the routes after it. Tests of
+ * member-only screens, such as the recommendation form and the charity flow, start through
+ * launchOnMemberProfile(), which logs in and relaunches.
  */
 package org.elrofen.tycmemberapp
 
@@ -52,8 +53,40 @@
         idle()
     }
 
-    /** Asserts the top screen's tag and which of the bottom menu, top bar and its back button show. */
+    /** Logs in with the card, starts the app again as the member and opens Profile. */
+    private fun launchOnMemberProfile() {
+        activity = launch()
+        // The app starts as a logged-in member only on the launch after the login.
+        logIn(activity, "6000 1111 2222 3333", "123456")
+        activity = launch()
+        activity.tap(R.id.profileButton)
+    }
+
+    /** Opens the details of the first best offer on Home and returns its merchant name. */
+    private fun openFirstBestOffer(): String {
+        val offers = activity.topView().findViewById<RecyclerView>(R.id.homeScreenBestOffersRecyclerView)
+        // The best offers arrive asynchronously, so the test waits until position 0 is bound to a
+        // MerchantViewHolder before it casts it.
+        waitUntil { offers.findViewHolderForAdapterPosition(0) is MerchantViewHolder }
+        val holder = offers.findViewHolderForAdapterPosition(0) as MerchantViewHolder
+        val name = holder.merchantName.text.toString()
+        holder.itemView.performClick()
+        idle()
+        return name
+    }
+
+    /** Opens the recommendation form from Profile. */
+    private fun openRecommendationForm() {
+        activity.topView().tap(R.id.newMerchantButton)
+        // Back does nothing on Profile, so without this check a form that never opened would look
+        // like one that back has closed.
+        assertEquals(NewMerchantRecommendationScreenFragment.TAG, top(activity).tag)
+    }
+
+    /** Asserts that the activity is still open, its top screen's tag and which of its bars show. */
     private fun assertScreen(tag: String, bottomMenu: Boolean, topbar: Boolean, title: String? = null) {
+        // No back press that leads to a screen may have finished the activity.
+        assertFalse(activity.isFinishing)
         // Compares the tag of the fragment that top() returns. The visibility checks count only
         // VISIBLE, so both INVISIBLE and GONE read as hidden.
         assertEquals(tag, top(activity).tag)
@@ -73,7 +106,7 @@
     }
 
     @Test
-    fun backGoesOneStepFromListedScreensAndRestoresTheirBars() {
+    fun backFromRegionReturnsHome() {
         activity = launch()
         // The location label opens the region picker, which hides the bottom menu and shows the
         // top bar titled Region.
@@ -81,22 +114,23 @@
         assertScreen(RegionScreenFragment.TAG, bottomMenu = false, topbar = true, title = "Region")
         back()
         assertScreen(HomeScreenFragment.TAG, bottomMenu = true, topbar = false)
+    }
+
+    @Test
+    fun backFromSearchReturnsHome() {
+        activity = launch()
         activity.topView().tap(R.id.searchBar)
         assertScreen(SearchScreenFragment.TAG, bottomMenu = false, topbar = false)
         back()
         assertScreen(HomeScreenFragment.TAG, bottomMenu = true, topbar = false)
-
-        // A best offer's details, then its more offers; back restores the details' title, the top-bar back Home
-        val offers = activity.topView().findViewById<RecyclerView>(R.id.homeScreenBestOffersRecyclerView)
-        // The best offers arrive asynchronously, so the test waits until position 0 is bound to a
-        // MerchantViewHolder before it casts it.
-        waitUntil { offers.findViewHolderForAdapterPosition(0) is MerchantViewHolder }
-        val holder = offers.findViewHolderForAdapterPosition(0) as MerchantViewHolder
+    }
+
+    @Test
+    fun backFromMoreOffersRestoresTheDetails() {
+        activity = launch()
         // The name is kept so the test can check that the details top bar shows it, both on
         // opening and again after returning from more offers.
-        val name = holder.merchantName.text.toString()
-        holder.itemView.performClick()
-        idle()
+        val name = openFirstBestOffer()
         assertScreen(MerchantDetailScreenFragment.TAG, bottomMenu = false, topbar = true, title = name)
         activity.topView().tap(R.id.moreOffers)
         assertScreen(MerchantMoreOffersScreen.TAG, bottomMenu = false, topbar = true, title = "Merchant offer")
@@ -105,12 +139,21 @@
         // The top-bar chevron on the details screen goes straight back to Home.
         activity.tap(R.id.backChevron)
         assertScreen(HomeScreenFragment.TAG, bottomMenu = true, topbar = false)
-
-        // Back does nothing on Profile; its privacy policy goes back to it; the home button leaves it
+    }
+
+    @Test
+    fun backOnProfileDoesNothing() {
+        activity = launch()
         activity.tap(R.id.profileButton)
         // Back on Profile leaves Profile on top, as the next assertion shows.
         back()
         assertScreen(ProfileScreenFragment.TAG, bottomMenu = true, topbar = false)
+    }
+
+    @Test
+    fun backFromPrivacyPolicyReturnsToProfile() {
+        activity = launch()
+        activity.tap(R.id.profileButton)
         activity.topView().tap(R.id.privacyPolicyButton)
         assertScreen(PrivacyPolicyScreenFragment.TAG, bottomMenu = false, topbar = true)
         // Privacy policy shows the top bar with its back chevron.
@@ -119,25 +162,24 @@
         assertScreen(ProfileScreenFragment.TAG, bottomMenu = true, topbar = false)
         activity.tap(R.id.homeButton)
         assertScreen(HomeScreenFragment.TAG, bottomMenu = true, topbar = false)
-        // None of the back presses above may have finished the activity.
-        assertFalse(activity.isFinishing)
-    }
-
-    @Test
-    fun recommendationFormAsksFirstAndCharityChoiceReturnsToProfile() {
-        // Log in with the card, then start the app again as the member
-        activity = launch()
-        // Logs in with the card number and PIN, then launches again so the app starts as a
-        // logged-in member.
-        logIn(activity, "6000 1111 2222 3333", "123456")
-        activity = launch()
-        activity.tap(R.id.profileButton)
-
-        activity.topView().tap(R.id.newMerchantButton)
-        // With the form still empty, back closes it without a dialog.
-        back()
-        assertScreen(ProfileScreenFragment.TAG, bottomMenu = true, topbar = false)
-        activity.topView().tap(R.id.newMerchantButton)
+    }
+
+    @Test
+    fun emptyRecommendationFormClosesWithoutAsking() {
+        launchOnMemberProfile()
+        openRecommendationForm()
+        // With the form still empty, back closes it without a dialog, so the latest dialog, if
+        // there is any, stays the same.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        back()
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+        assertScreen(ProfileScreenFragment.TAG, bottomMenu = true, topbar = false)
+    }
+
+    @Test
+    fun filledRecommendationFormAsksBeforeClosing() {
+        launchOnMemberProfile()
+        openRecommendationForm()
         activity.topView().findViewById<EditText>(R.id.merchantName).setText("Corner Bakery")
         // Once a field has text, back opens a confirmation dialog. Its negative button keeps the
         // form, and its positive button discards it and returns to Profile.
@@ -146,12 +188,21 @@
         assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
+        assertFalse(dialog.isShowing)
         assertEquals(NewMerchantRecommendationScreenFragment.TAG, top(activity).tag)
-        back()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertScreen(ProfileScreenFragment.TAG, bottomMenu = true, topbar = false)
-
+        assertEquals("Corner Bakery", activity.topView().findViewById<EditText>(R.id.merchantName).text.toString())
+        back()
+        // getLatestDialog() also returns a dismissed dialog, so check that this one is showing.
+        val secondDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(secondDialog.isShowing)
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertScreen(ProfileScreenFragment.TAG, bottomMenu = true, topbar = false)
+    }
+
+    @Test
+    fun backFromCharityChoiceReturnsToProfile() {
+        launchOnMemberProfile()
         // Onboarding's continue opens the choice; back from the choice skips the onboarding
         activity.topView().tap(R.id.charityButton)
         assertScreen(CharityOnboardingScreenFragment.TAG, bottomMenu = false, topbar = true, title = "Charity")
